The developer console's "Log data usage" action dumps every file and directory in walk order, children first, with raw byte counts only. Finding what actually takes up space means scrolling through thousands of unsorted lines. Nothing marks where one data source ends and the next begins. A directory whose listing failed looks exactly like an empty one, and entries that are neither files nor directories disappear without a trace.

For each source, the output should start with a header naming the source and its starting point. Directories and files should be listed separately, largest first, each with a human-readable size next to the byte count. A closing summary should give the total, the number of files and directories, how many directories could not be listed, and how many entries were skipped.

Today the action walks each data source recursively inside one transaction. The anonymous `Function3` named `dser` lists a directory with `DS.list`. It adds each regular file's `DTBlobSize` to the running sum, recurses into subdirectories, and then records the directory itself with that sum. Every record goes into one `Collection<DiskUsage>`. The `Procedure` named `p` then logs the records one per line as `"%60s - %d"`, in the order they were added. Because each directory is recorded after its contents, the order is children first, interleaved with files. That is hard to read for any tree of real size: the biggest directories sit wherever the walk happened to reach them.

Three facts are lost on the way. First, a failed `DS.list` simply leaves `childrenSum` at 0, so the directory is recorded with size 0. In the output that is indistinguishable from a genuinely empty directory. Second, the `switch` on `DTEntryType` has only the `Regular` and `Directory` cases, so any other entry type falls through silently and leaves no trace. Third, the return value of `dser.apply` at the root is thrown away, and nothing separates one source's records from the next. Two sources go through the loop, the resources data source from its root and the default VFS from the files directory, and their lines run together in the log.

I want the walk to keep files and directories apart and to count the two kinds of loss. I introduce a small local class, `Walk`, inside `run`. It holds a `files` list, a `directories` list, and two counters, `unlistedDirectories` and `skippedEntries`. `dser` becomes a `Function3<Long, DataSourceTransaction, Id, Walk>`. It adds regular files to `walk.files` and the directory record to `walk.directories`. It bumps `unlistedDirectories` in a new `else` branch when the listing is not ok, and bumps `skippedEntries` in a new `default` case of the switch. The existing `synchronized` blocks now lock on `walk` instead of the collection. That keeps whatever protection they gave before, and the counter updates sit under the same lock. The recursion, the per-directory sums and the returned total stay exactly as they are.

I keep this class local to the method, next to `DUR`, rather than adding a type to the package. It only exists to carry one walk's results from `dser` to the logging code, and `DUR` already sets the precedent of a local helper class in this method. I deliberately keep `DiskUsage` untouched, constructed with the same id string and size. It lives elsewhere in the package and may be used elsewhere. Classifying records by which list they land in avoids needing a kind flag on it.

An alternative would be to keep the single collection and infer which records are directories afterwards. The walk knows the kind at the moment it records the entry, though, and nothing downstream could tell a file of 5 bytes from a directory summing to 5. Separating at the source is the only reliable way.

For ordering, `p` keeps its `Procedure<Collection<DiskUsage>>` type, so it can be applied to either list. It copies the records into an `ArrayList` and sorts with `Collections.sort` and a comparator using `Long.compare(b.size, a.size)`, so the largest come first. `Collections.sort` is stable, so records of equal size keep their walk order, and the log stays deterministic for a given tree. I avoid `List.sort` and `Comparator.comparingLong` on purpose. The file already relies on lambdas but gives no sign of a newer platform level, and `Collections.sort` with `Long.compare` is safe on older runtimes. Sorting a copy leaves the walk's lists in walk order.

Each line keeps the `%60s - %d` layout so ids still right-align in 60 characters and longer ids still print in full. It gains a trailing `(%s)` holding a readable size from a new private static helper, `formatSize`. Values below 1024 stay in bytes as `"<n> B"`. Larger values are divided by 1024 until they drop below 1024 or reach the last unit, then printed with one decimal as KiB, MiB, GiB or TiB. I pass `Locale.US` to that one `String.format` so the decimal separator does not change with the device language. The other formats in the method only use `%s` and `%d` and are left alone.

The transaction lambda now creates a `Walk` instead of a `LinkedList`. It keeps the returned total, and logs in this order: a header `"Disk usage of %s from %s"` with the data source id and either `"the root"` for an empty start path or the start path itself; a `"Directories, largest first:"` line followed by the sorted directories; a `"Files, largest first:"` line followed by the sorted files; and a summary line. The summary gives the total in bytes and readable form, the number of files and directories, how many directories could not be listed, and how many other entries were skipped. The root directory is itself recorded by `dser`, so it counts among the directories, and its size equals the total. The comment claiming the total is ignored becomes false, so I rewrite it.

Take a small example: directory d holds a file f of 10 bytes, listed before a subdirectory s, and s holds a file g of 5 bytes. Today the log shows f 10, g 5, s 5, d 15, in that order, as bare numbers. Afterwards it shows the header, then "d - 15 (15 B)" and "s - 5 (5 B)" under the directories line, then "f - 10 (10 B)" and "g - 5 (5 B)" under the files line. The summary reads "Total 15 bytes (15 B) in 2 files and 2 directories; 0 directories could not be listed, 0 other entries skipped". A second case is a file of 1536 bytes: today it shows only "1536", afterwards "1536 (1.5 KiB)". A directory whose listing fails still shows size 0 in its own line, but the summary's unlisted count now reveals it.

The comments have to follow. The file's header comment says the action "logs every record and finally shows a toast". That is still true in spirit, but it no longer describes the layout, so I restate it with the sections and the summary. The comment in `dser` about a failed listing gains the fact that it is counted. The comment on the switch now says other entry types are skipped and counted. The worked example about children-first order is rewritten for two lists: directories s 5 then d 15, files f 10 followed by s's files. The comment on the per-source transaction now speaks of "records" rather than a "record list". The old comment about `%60s` alignment stays in `p` alongside the sort.

The imports gain `ArrayList`, `Collections` and `Locale`. `LinkedList` stays because `Walk` uses it for its two lists, and `Collection` stays because `p` keeps its signature. The toast text "Disk usage logged" and the caller's construction of the action with a `UIController` do not change. The action is still registered the same way and run with the same argument, which it continues to ignore.

One edge case is a directory that the walk reaches but cannot list: it is still recorded with 0, counted once in `unlistedDirectories`, and contributes nothing to its parent. Another is a source whose root listing fails. That produces the header, one directory record of 0, no files, and a summary with one unlisted directory, which is far more telling than today's single "0" line. A failure inside `Path.parse(...).get()` or inside the transaction itself behaves as it does today, because that code is not touched.

A test should pin down several things. `formatSize` should give "1023 B" for 1023, "1.0 KiB" for 1024, "1.5 KiB" for 1536, "1.0 MiB" for 1048576, and stay in TiB beyond that. Over a fake transaction with the d/f/s/g tree, the walk should put two records in each list, with the sums above and the root last among directories. A failing `DS.list` should raise `unlistedDirectories` without changing sizes. An entry type other than `Regular` or `Directory` should raise `skippedEntries`. And `p` should emit records in descending size, with ties in walk order.

@@ -2,7 +2,9 @@
  * Logs disk usage for two data sources: the resources module's data source from its root, and the
  * default VFS from the app's files directory. For each source, one transaction runs a recursive
  * walk that totals sizes per directory and keeps a record for each file and directory. It then
- * logs every record and finally shows a toast.
+ * logs, per source, a header, the directories and then the files each sorted largest first with
+ * a readable size next to the byte count, and a summary of the total, the counts, the directories
+ * that could not be listed and the skipped entries. Finally it shows a toast.
  */
 package de.brilaro.cewe.applib.core.ui.task.developercfg;
 
@@ -12,9 +14,12 @@
 import de.brilaro.cewe.resources.module.CWMResources;
 import de.brilaro.core.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import std.Functions.Function3;
 import std.Procedure;
@@ -41,19 +46,30 @@
     @Override
     public void run(String actionStringWithPossibleArgsOrNull) {
 
+        // Collects what one walk finds: file and directory records kept apart, in walk order,
+        // plus the number of directories whose listing failed and of entries that are neither
+        // files nor directories.
+        class Walk {
+            final List<DiskUsage> files = new LinkedList<DiskUsage>();
+            final List<DiskUsage> directories = new LinkedList<DiskUsage>();
+            int unlistedDirectories;
+            int skippedEntries;
+        }
+
         // sums up the sizes below the given id, recording every file and directory
-        Function3<Long, DataSourceTransaction, Id, Collection<DiskUsage>> dser = new Function3<Long, DataSourceTransaction, Id, Collection<DiskUsage>>() {
+        Function3<Long, DataSourceTransaction, Id, Walk> dser = new Function3<Long, DataSourceTransaction, Id, Walk>() {
             @Override
-            public Long apply(DataSourceTransaction tx, Id id, Collection<DiskUsage> u) {
+            public Long apply(DataSourceTransaction tx, Id id, Walk walk) {
 
-                // A failed listing adds nothing, so that directory is recorded with size 0.
+                // A failed listing adds nothing, so that directory is recorded with size 0 and
+                // counted as unlisted, which tells it apart from an empty directory.
                 Result<List<DTO>, DSErr> dtoList =  DS.list(tx, id);
 
                 long childrenSum = 0;
                 if(dtoList.isOk()) {
                     for (DTO dto : dtoList.get()) {
                         // Only regular files and directories contribute, and any other entry type
-                        // is skipped.
+                        // is skipped and counted.
                         switch (dto.get(DTEntryType.class).get()) {
                             case Regular:
                                 // A file whose size cannot be read counts as 0 bytes.
@@ -62,9 +78,9 @@
                                 }).get();
                                 childrenSum += size;
 
-                                synchronized (u) {
+                                synchronized (walk) {
                                     String dsId = dto.get(DTId.class).get().toString();
-                                    u.add(new DiskUsage(dsId, size));
+                                    walk.files.add(new DiskUsage(dsId, size));
                                 }
 
                                 break;
@@ -73,29 +89,42 @@
                             case Directory:
                                 Id subId = dto.get(DTId.class).get();
 
-                                childrenSum += apply(tx, subId, u);
+                                childrenSum += apply(tx, subId, walk);
+                                break;
+                            default:
+                                synchronized (walk) {
+                                    walk.skippedEntries++;
+                                }
                                 break;
                         }
                     }
+                } else {
+                    synchronized (walk) {
+                        walk.unlistedDirectories++;
+                    }
                 }
-                // The directory is recorded after its contents, so records come out children
-                // first. For example, under d a file f of 10 and a subdir s holding 5 give f 10,
-                // then s's files, s 5, then d 15.
-                synchronized (u) {
+                // The directory is recorded after its contents, so directory records come out
+                // children first. For example, under d a file f of 10 and a subdir s holding 5
+                // give the directories s 5, then d 15, and the files f 10 followed by s's files.
+                synchronized (walk) {
                     String dsId = id.toString();
-                    u.add(new DiskUsage(dsId, childrenSum));
+                    walk.directories.add(new DiskUsage(dsId, childrenSum));
                 }
                 return childrenSum;
             }
         };
 
+        // logs the given records largest first, each with its byte count and a readable size
         Procedure<Collection<DiskUsage>> p = new Procedure<Collection<DiskUsage>>() {
             @Override
             public void apply(Collection<DiskUsage> u) {
-                for (DiskUsage usage : u) {
+                List<DiskUsage> sorted = new ArrayList<DiskUsage>(u);
+                // Collections.sort is stable, so records of equal size keep their walk order.
+                Collections.sort(sorted, (a, b) -> Long.compare(b.size, a.size));
+                for (DiskUsage usage : sorted) {
                     // %60s right-aligns each id in 60 characters, and longer ids are printed in
                     // full.
-                    Log.d(getClass(), String.format("%60s - %d", usage.path, usage.size));
+                    Log.d(getClass(), String.format("%60s - %d (%s)", usage.path, usage.size, formatSize(usage.size)));
                 }
             }
         };
@@ -120,10 +149,10 @@
         for (int i = 0; i < dataSources.length; i++) {
             DUR dur = dataSources[i];
 
-            // Each source gets its own transaction and its own record list, so their logged
+            // Each source gets its own transaction and its own records, so their logged
             // records do not mix.
             DS.executeTransaction(dur.datasource, DataSource.IsolationLevel.Default, tx -> {
-                LinkedList<DiskUsage> u = new LinkedList<DiskUsage>();
+                Walk walk = new Walk();
                 Id id;
                 // An empty start path walks from the data source's empty root id instead of
                 // parsing a path.
@@ -132,9 +161,17 @@
                 } else {
                     id = Path.parse(dur.startPath).get().toId(dur.datasource.getId());
                 }
-                // The returned total is ignored, since the root's sum is already the last record.
-                dser.apply(tx, id, u);
-                p.apply(u);
+                // The returned total is the root's sum and heads the summary line.
+                long total = dser.apply(tx, id, walk);
+                String from = dur.startPath.isEmpty() ? "the root" : dur.startPath;
+                Log.d(getClass(), String.format("Disk usage of %s from %s", dur.datasource.getId(), from));
+                Log.d(getClass(), "Directories, largest first:");
+                p.apply(walk.directories);
+                Log.d(getClass(), "Files, largest first:");
+                p.apply(walk.files);
+                Log.d(getClass(), String.format("Total %d bytes (%s) in %d files and %d directories; %d directories could not be listed, %d other entries skipped",
+                        total, formatSize(total), walk.files.size(), walk.directories.size(),
+                        walk.unlistedDirectories, walk.skippedEntries));
 
                 return Result.none();
             });
@@ -142,4 +179,20 @@
 
         Toast.makeText(controller.getContext(), "Disk usage logged", Toast.LENGTH_SHORT).show();
     }
+
+    // Renders a byte count with the largest binary unit that keeps the value at 1 or more,
+    // e.g. 1536 as "1.5 KiB"; counts below 1024 stay in bytes.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
